When the card list is reloaded over REST, for example with the refresh button on the unit page, nothing outside the store can tell whether the request is still running or has failed. A failed load only reaches the log, so the user keeps looking at the old list without knowing it. The store should let its observers follow the load: whether one is in progress, also when loads overlap, and whether the last problem still stands. A card list from any source settles an earlier failure, a cancelled load is not a failure, and a reset clears it. Existing callers must keep working unchanged.

Today `refresh()` launches `fetchCards()` and returns at once, so its caller gets no result. `fetchCards()` catches every `Exception`, writes a warning to the log and returns normally. After a failure `cards` simply keeps its old value, which looks exactly like a load that has not finished yet or one that brought back an identical list. The unit page therefore has nothing from which it could draw a spinner or an error message.

The store already publishes its state through pairs of a `MutableStateFlow` and a read-only `StateFlow`, as `lastLoadTime` and `lastLoadTimeFlow` show, so I follow that pattern. I add a small `LoadState` with a `running` count and a `failed` flag, and publish it as `loadStateFlow`. A state flow suits this better than a one-shot event, because a page that opens after the failure still sees it.

I considered letting `fetchCards()` return a Boolean or rethrow. Returning a Boolean does not help `refresh()`, which does not wait for the load. Rethrowing would break callers that rely on the function never failing for ordinary errors. There is also a Java continuation class that calls `fetchCards(this)` directly, so I leave the signature and the swallowed exception as they are.

`running` has to be a count, because two loads can overlap: each call to `refresh()` launches another one. With a plain Boolean, the first load to finish would report that everything is done while the second is still waiting. The decrement belongs in a `finally` block, so that success, failure and cancellation all give the count back. `fetchCards()` is a public suspend function and may run on a different thread from the one that calls `applyCards()`, so I change the state with `update`, which is atomic, instead of reading and then assigning `value`.

The `failed` flag should mean that a load failed and no card list has arrived since. For that reason I clear it in `applyCards()`, not in the success branch of `fetchCards()`. The stream handler in `CardUpdateHandler` also calls `applyCards()`, so a list delivered that way settles an old error as well. Starting a retry does not clear the flag, because the problem still stands until a list arrives; a page can give `isLoading` priority over `failed`. One limit remains: if a list arrives while a load is running and that load then fails, the flag stays set until the next list.

Suppose the store holds two cards and the request throws an `IOException`. Today the warning is logged, `cards` still holds the two cards, and an observer learns nothing. With the new state, `running` and `failed` go from 0 and false to 1 and false, then to 1 and true, and end at 0 and true. If two loads overlap and the first one fails, the state is 1 and true; when the second succeeds, `applyCards()` sets `failed` to false and the count then drops to 0.

Cancellation needs care, because the existing `catch` also catches `CancellationException`. A page that closes during its own load should not leave an error in a shared store, so I skip the flag for that exception but keep the log line. A timeout raised by `withTimeout` is a `CancellationException` too; whether `executeRequest` uses that still has to be checked. In `reset()` I clear only `failed`. If I set `running` to 0 there while a load is still in progress, its `finally` block would take the count to -1.

Tests should pin down the final state after a success, after a request that throws and after a response that does not decode. They should also cover two overlapping loads, a cancelled load that leaves `failed` unchanged, a direct `applyCards()` call that clears an earlier failure, and a `reset()` during a load, after which the count returns to exactly 0. One more test should confirm that `fetchCards()` still does not throw when the request fails.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.api.ApiClient
 import app.api.TokenStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
@@ -37,6 +39,18 @@
     val realtimeActiveFlow: StateFlow<Boolean> = realtimeActive.asStateFlow()
     internal val lastLoadTime = MutableStateFlow(0L)
     val lastLoadTimeFlow: StateFlow<Long> = lastLoadTime.asStateFlow()
+
+    /**
+     * Progress of the REST card loads. [running] counts the loads in flight, since they can
+     * overlap. [failed] is true when a load has failed and no card list has arrived since.
+     */
+    data class LoadState(val running: Int = 0, val failed: Boolean = false) {
+        val isLoading: Boolean get() = running > 0
+    }
+
+    // Changed only through update(): fetchCards may run on any thread.
+    private val loadState = MutableStateFlow(LoadState())
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
 
     // One-shot events; a buffer of 8 lets tryEmit succeed without a suspended collector.
     private val alarmChannel = MutableSharedFlow<List<UnitCard.PendingAlarm>>(extraBufferCapacity = 8)
@@ -75,13 +89,16 @@
         }
     }
 
-    /** Reloads the card list over REST now (the unit page's refresh button), without waiting. */
+    /** Reloads the card list over REST now (the unit page's refresh button), without waiting.
+     * [loadStateFlow] shows the progress and a failure. */
     fun refresh() {
         scope.launch { fetchCards() }
     }
 
-    /** Loads the card list over REST; failures are logged, not thrown. */
+    /** Loads the card list over REST; failures are logged and shown in [loadStateFlow],
+     * not thrown. */
     suspend fun fetchCards() {
+        loadState.update { it.copy(running = it.running + 1) }
         try {
             // UnitCard is a Java class, so its serializer is named explicitly.
             val cards = api.json.decodeFromString(ListSerializer(UnitCard.serializer()), api.executeRequest("GET", "/api/v1/cards"))
@@ -90,14 +107,22 @@
             applyCards(cards, replayAlarms = !realtimeActive.value)
         } catch (e: Exception) {
             Log.w("CardStore", "cards load failed: ${e.message}")
+            // A caller that went away is not a failed load, so cancellation leaves the flag alone.
+            if (e !is CancellationException) {
+                loadState.update { it.copy(failed = true) }
+            }
+        } finally {
+            loadState.update { it.copy(running = it.running - 1) }
         }
     }
 
     /** Publish a freshly-loaded card list. [replayAlarms] = true on a cold REST
      * load: pre-mark the cards' unacked alarms as already-notified so a page
-     * load does NOT replay old takeovers; only later updates notify. */
+     * load does NOT replay old takeovers; only later updates notify.
+     * Any list, from REST or a stream, settles an earlier load failure. */
     fun applyCards(cards: List<UnitCard>, replayAlarms: Boolean) {
         this.cards.value = cards
+        loadState.update { it.copy(failed = false) }
         val pending = cards.flatMap { it.pendingAlarms.filterIsInstance<UnitCard.PendingAlarm>() }
         if (replayAlarms) {
             notifiedAlarmIds.addAll(pending.map { it.eventId })
@@ -138,4 +163,6 @@
         // seen instead of emitting them.
         notifiedAlarmIds.clear()
         realtimeActive.value = false
+        // Only the failure is cleared: a load still in flight lowers the running count itself.
+        loadState.update { it.copy(failed = false) }
     }}
